The occurrence effectivity command is harder to read than its job warrants. Every dialog is built with the same nested expression: a hand-made object array inside a registry call, inside a cast, inside the runnable setter. The copy variant also spells out its decision as two compound conditions that test the same two flags, with a further branch nested in the first. Please make it plain at a glance which dialog gets which arguments, and when a copy request leads to a dialog, an information message or a warning. Behaviour, message texts, registry keys and argument order must stay exactly as they are.

The command does one thing in three places: it asks the registry for an object under a key, passes constructor arguments, casts the result to Runnable and hands it to setRunnable. The keys are occEffectDialogNew, occEffectDialogLegacy and occEffectMultiple. What differs is only the key and the arguments, yet those are the parts buried deepest, behind a cast and an explicit new Object[] with braces. In the first place the array is even broken by an empty line before occEffectivityMode, so the last argument is easy to miss.

The copy case has a second problem. It computes isObLegacy and then tests !isObLegacy && occEffectivityCopyLocation, followed by isObLegacy && occEffectivityCopyLocation. Both branches need the flag to be true, so the flag is not really part of the choice between them; it decides whether anything happens at all. The dirty check sits one level further in. A reader has to combine the conditions mentally to see that there are just four outcomes: nothing, a legacy warning, an unsaved-structure message, or a dialog.

For the first problem I want a small private method that takes the registry, the key and the arguments as Object varargs, and does the lookup, cast and setRunnable once. The callers then read as a key followed by its arguments. I pass the registry in instead of fetching it inside, because the copy case also needs it for message texts, and because that keeps the order in the first place: the registry is obtained before AIFDesktop.getActiveDesktop() is evaluated. The method declares throws Exception and catches nothing, since each caller already has a catch that posts the exception through MessageBox. A second catch inside would only duplicate that.

For the second problem I return when the flag is false and then use one flat chain: legacy, dirty, otherwise the dialog. It is tempting to put the return at the very top, but the mode lookup through app.getSession() and the registry lookup run today even when the flag is false, and a failure in either one is posted to the user. I leave both ahead of the return so that this does not change. The isObLegacy local then has one use left, so the comparison can stand directly in the condition.

Varargs need some care around arrays and nulls. In the legacy dialog call, item is an array, but it sits between app and occEffectivityCopyLocation, so the compiler wraps all three into one Object array and item stays a single element. The same holds for the copy dialog, where item comes first but six more arguments follow. The two null arguments there are likewise ordinary elements. Spreading would only be a danger if an array or a null were the sole argument, and no call here does that. Plain true and false are boxed through Boolean.valueOf, so the dialog receives the same Boolean objects as before.

Take a non-legacy mode, a true flag and an application whose isDirty() is false. Today the first compound condition holds, the inner else runs, and occEffectMultiple gets seven arguments: item, null, TRUE, the desktop, app, null, FALSE. With the flat chain the flag check passes, the legacy and dirty tests both fail, and the final branch supplies those same seven in the same order. If isDirty() is true instead, both forms post the occeff.structureNotSaved text with the title Information and the value 2, and set no runnable.

Now take LEGACY with a true flag. Today the first condition fails and the second posts the noMultipleSelectionForlegacy warning with the value 4; the new chain reaches that warning in its first branch. isDirty() is not called in either form, which is why the legacy test has to come before the dirty test. With a false flag neither form posts a message or sets a runnable, whatever the mode is. A null mode, if the preference lookup can ever give one, counts as non-legacy both before and after, since the comparison is by identity.

A test should pin down the four outcomes of the copy case and, for each of the three keys, the exact argument array that reaches the registry, including its length and the fact that item arrives as one element. It should also check that an exception from newInstanceFor still ends up in MessageBox with no runnable set. That probably needs a stubbed registry and session, because the real ones depend on a running client. The constructor signatures stay untouched, so callers should not need any adjustment.

@@ -21,9 +21,8 @@
 			Registry registry = Registry.getRegistry(this);
 			// The new dialog receives the line, the active desktop, the application and the mode,
 			// in that order.
-			setRunnable((Runnable) registry.newInstanceFor("occEffectDialogNew", new Object[] { BOMLine, AIFDesktop.getActiveDesktop(), app,
-
-			occEffectivityMode }));
+			setRunnableFromRegistry(registry, "occEffectDialogNew", BOMLine, AIFDesktop.getActiveDesktop(), app,
+					occEffectivityMode);
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
@@ -35,7 +34,7 @@
 			Registry registry = Registry.getRegistry(this);
 			// The legacy dialog is built from the application, the selected lines and the
 			// effectivity to copy from.
-			setRunnable((Runnable) registry.newInstanceFor("occEffectDialogLegacy", new Object[] { app, item, occEffectivityCopyLocation }));
+			setRunnableFromRegistry(registry, "occEffectDialogLegacy", app, item, occEffectivityCopyLocation);
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
@@ -48,26 +47,33 @@
 	public OccEffectCommand(AbstractBOMLineViewerApplication app, TCComponentBOMLine item[], boolean occEffectivityCopyLocation) {
 		try {
 			OccurrenceEffectivityMode occEffectivityMode = OccurrenceEffectivityMode.getModeFromPreferenceValue(app.getSession());
-			boolean isObLegacy = occEffectivityMode == OccurrenceEffectivityMode.LEGACY;
 			Registry registry = Registry.getRegistry(this);
-			if (!isObLegacy && occEffectivityCopyLocation) {
-				// Unsaved structure changes block the copy dialog, and the user gets an
-				// information message instead.
-				if (app.isDirty()) {
-					MessageBox.post(registry.getString("occeff.structureNotSaved"), "Information", 2);
-				} else {
-					setRunnable((Runnable) registry.newInstanceFor("occEffectMultiple", new Object[] { item, null, Boolean.valueOf(true),
-							app.getDesktop(), app, null, Boolean.valueOf(false) }));
-				}
-			} else if (isObLegacy && occEffectivityCopyLocation) {
+			if (!occEffectivityCopyLocation) {
+				return;
+			}
+			if (occEffectivityMode == OccurrenceEffectivityMode.LEGACY) {
 				// In legacy mode a copy request only produces a warning and no runnable.
 				MessageBox.post(app.getDesktop(), registry.getString("noMultipleSelectionForlegacy"), registry.getString("warning.TITLE"),
 						4);
+			} else if (app.isDirty()) {
+				// Unsaved structure changes block the copy dialog, and the user gets an
+				// information message instead.
+				MessageBox.post(registry.getString("occeff.structureNotSaved"), "Information", 2);
+			} else {
+				setRunnableFromRegistry(registry, "occEffectMultiple", item, null, true, app.getDesktop(), app, null, false);
 			}
-
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
 	}
 
+	/**
+	 * Creates the dialog registered under the key and sets it as the runnable. The arguments reach
+	 * the dialog in the order given. Exceptions are left to the calling constructor, which posts
+	 * them.
+	 */
+	private void setRunnableFromRegistry(Registry registry, String dialogKey, Object... dialogArguments) throws Exception {
+		setRunnable((Runnable) registry.newInstanceFor(dialogKey, dialogArguments));
+	}
+
 }
